The whiteboard wrapper can jump to a numbered image page, but it keeps no record of the board it runs. It does not know whether the board is blank or image-based, how many images were uploaded, or which page is showing. Every caller has to keep its own page count and bounds, and can send a page that does not exist. The wrapper should remember this itself, offer forward and backward stepping through the uploaded images that stops at the first and last image, and forget it all when the board stops or is no longer ours.

Today the class tracks a session with three booleans: `isWbStarted`, `isMyWhiteboard` and `isInEditMode`. `startBlankWhiteboard` and `startImageWhiteboard` both set the first two flags and call the SDK. After that, nothing in the object says which kind of board was started. `uploadImagesForWhiteboard` turns the paths into one string and hands it to `whiteboard.uploadImages`, and the number of paths is forgotten. `setImageWhiteboardPage(page)` sends `"Page_" + page` when the board is ours, and the page number is forgotten too.

So the wrapper cannot answer basic questions about its own board. How many image pages are there? Which page is showing? Is there a next page at all? The presenter holds this engine and calls `setImageWhiteboardPage(pageNum)`, so it probably keeps the page number and the upload count itself, apart from the flags that decide whether the SDK call is made at all. That split is the real weakness. The engine knows when a board starts, stops, or is taken over, and the caller does not see those transitions the same way. A page counter kept outside goes stale as soon as `stopWhiteboard` or `setWbStarted(false)` runs.

I want the engine to keep a small page record next to the flags. It holds the kind of board we started (none, blank, or image), the number of image pages uploaded, and the page last sent. On top of that record I add stepping forward and backward, with checks that say whether a step is possible. The kind of board has to be public, because callers will want to ask for it. I make it a nested enum `WhiteboardType` with `NONE`, `BLANK` and `IMAGE`. It lives inside the class because it means nothing outside this wrapper.

Page numbering needs a fixed base. The existing comment gives page 2 sending `"Page_2"`, so the number goes to the SDK unchanged. The presenter's page numbers probably start at 1, so I fix `FIRST_IMAGE_PAGE = 1`. I add a separate `NO_PAGE = 0` for an image board that has not been told to show any page yet. This way I do not assume what the SDK shows right after `startImageWhiteboard`. The first forward step from `NO_PAGE` goes to the first image and does not skip past it.

Counting pages: each path given to `uploadImagesForWhiteboard` counts as one page, and only when the combined string is not empty, which is the same condition under which anything is uploaded. If `ImageHandleUtil.getImageListBase64` quietly drops an unreadable file, the count will be one too high. That still has to be checked. For now one path per page matches the meaning of "upload images for the whiteboard". The count adds up over several uploads instead of being replaced, because a caller may upload in more than one batch.

When to reset is the main design question. `stopWhiteboard` clears both flags in every case, and the page record has to be cleared there too. The presenter also sets the flags directly. It calls `setWbStarted(false)` and `setMyWhiteboard(false)`, probably when a remote board ends or another participant takes over. In both cases our page record no longer describes anything, so both setters clear it when given `false`. Setting either flag to `true` leaves the record alone. A `true` only confirms a state, and wiping pages there could lose an upload made a moment earlier. One private `resetBoardState` does the clearing, so the three paths cannot drift apart. I leave `isInEditMode` alone. It has its own setter, and changing it on stop would change what `getInEditMode` returns to the presenter today.

Starting boards. `startBlankWhiteboard` marks the board as `BLANK` and sets the count to zero and the page to `NO_PAGE`. A blank board has no image pages, so leftover uploads should not make stepping look possible later. `startImageWhiteboard` marks it as `IMAGE` and sets the page to `NO_PAGE`, but keeps the count. I cannot be sure the presenter uploads after starting, and it may upload first. Zeroing the count here would then silently turn off stepping. Both methods keep their early return for a board that is already ours. So calling `startImageWhiteboard` while our blank board runs still does nothing and the type stays `BLANK`. That is the existing behaviour, and I do not change it. As before, the state is set before the SDK call, in line with the header comment.

`setImageWhiteboardPage` keeps its guard and its output string. The only difference is that it also stores `currentPage` when it actually sends. I keep this method free of any bounds or type check on purpose. Callers pass page numbers today, and they must keep getting exactly the same SDK calls. The single-statement `if` becomes a braced block because it now has two statements.

Stepping is allowed only while `isWbStarted`, `isMyWhiteboard` and the type `IMAGE` all hold. A blank board or a board started elsewhere never steps. The page change goes through `setImageWhiteboardPage`, so the ownership guard and the `"Page_"` format stay in one place. A forward step from `NO_PAGE` needs at least one image and goes to `FIRST_IMAGE_PAGE`. From any other page it goes up by one while it stays at or below the last page, which is `FIRST_IMAGE_PAGE + imagePageCount - 1`. A backward step needs at least one image and a current page above `FIRST_IMAGE_PAGE`. Its target is the smaller of `currentPage - 1` and the last page. That handles a caller who jumped past the end with `setImageWhiteboardPage`: stepping back from 5 with three images lands on 3, not 4. Both steps return whether the page changed, so a UI can grey out its buttons with the same checks.

Worked example. Three paths are uploaded and an image board is started. Today the engine only ever sends what the caller asks for, and a request for page 4 goes out as `"Page_4"` with nothing to stop it. With the change, `getImagePageCount()` is 3 and `getCurrentPage()` is 0. The first forward step sends `"Page_1"`. The second and third send `"Page_2"` and `"Page_3"`. A fourth returns false and sends nothing. A backward step from 3 then sends `"Page_2"`.

Second example. After `stopWhiteboard`, or after the presenter calls `setMyWhiteboard(false)` because another participant's board arrived, the type is `NONE`, the count is 0 and the page is 0. Both step checks return false. Today, `setImageWhiteboardPage` would already have refused to send in that state, but a caller-side counter would still claim three pages.

Other callers see nothing different. The existing public methods keep their signatures and SDK calls. The new getters, the checks and the step methods are purely additive. The only extra line in each setter runs when it is given false, and it touches only the new fields. The class header comment has to grow to describe the page record. The comments in `stopWhiteboard` and `uploadImagesForWhiteboard` are extended so they stay true.

A test should pin down several things with a stubbed `Whiteboard`. Uploading two batches of two paths gives a count of 4. An empty upload leaves the count unchanged. Stepping forward from a fresh image board sends `"Page_1"` first and stops after the last page. Stepping back clamps to the last page after an out-of-range jump. Stepping does nothing on a blank board or when `isMyWhiteboard` is false. `stopWhiteboard`, `setWbStarted(false)` and `setMyWhiteboard(false)` each clear the type, count and page. `setImageWhiteboardPage` still sends exactly the numbers it is given.

@@ -4,6 +4,9 @@
  * whether a whiteboard session is running and whether this device began it, and they decide which
  * SDK calls are made; callers can also set the flags directly. Starting a board sets both flags
  * before the SDK call, and stopping clears both.
+ * Next to the flags it keeps a page record: which kind of board this device started, how many
+ * image pages it uploaded and which page it last showed, so callers can step through the images.
+ * The record is cleared whenever the board stops or stops being ours.
  */
 package com.alvitra.callcenter.conference;
 
@@ -28,6 +31,23 @@
     private boolean isWbStarted = false;
     private boolean isMyWhiteboard = false;
     private boolean isInEditMode = false;
+
+    /**
+     * Kind of whiteboard this device started. NONE while no board of ours is running.
+     */
+    public enum WhiteboardType {
+        NONE,
+        BLANK,
+        IMAGE
+    }
+
+    // Page numbers sent to startPage begin at FIRST_IMAGE_PAGE; NO_PAGE means none was chosen yet.
+    private static final int FIRST_IMAGE_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
+    private WhiteboardType whiteboardType = WhiteboardType.NONE;
+    private int imagePageCount = 0;
+    private int currentPage = NO_PAGE;
     private Context context;
 
     public boolean isWbStarted() {
@@ -68,6 +88,10 @@
 
     public void setMyWhiteboard(boolean myWhiteboard) {
         isMyWhiteboard = myWhiteboard;
+        // A board that is not ours has no page record of ours.
+        if (!myWhiteboard) {
+            resetBoardState();
+        }
     }
 
     public boolean isMyWhiteboard() {
@@ -76,6 +100,9 @@
 
     public void setWbStarted(boolean wbStarted) {
         isWbStarted = wbStarted;
+        if (!wbStarted) {
+            resetBoardState();
+        }
     }
 
     public void setInEditMode(boolean editMode) {
@@ -86,6 +113,18 @@
         return isInEditMode;
     }
 
+    public WhiteboardType getWhiteboardType() {
+        return whiteboardType;
+    }
+
+    public int getImagePageCount() {
+        return imagePageCount;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     /**
      * Start a blank whiteboard
      */
@@ -93,12 +132,15 @@
 
         Log.e("28850949","before startBlankWhiteboard");
         // Starting again while our own board runs does nothing. If a board started elsewhere is
-        // running, this proceeds and takes it over as ours.
+        // running, this proceeds and takes it over as ours. A blank board has no image pages.
         if (isWbStarted && isMyWhiteboard) {
             return;
         } else {
             isWbStarted = true;
             isMyWhiteboard = true;
+            whiteboardType = WhiteboardType.BLANK;
+            imagePageCount = 0;
+            currentPage = NO_PAGE;
             whiteboard.startBlankWhiteboard();
             Log.e("28850949","after startBlankWhiteboard");
         }
@@ -115,6 +157,9 @@
             Log.e("28850949","startImageWhiteboard");
             isWbStarted = true;
             isMyWhiteboard = true;
+            // The page count is kept, since images may be uploaded before the board starts.
+            whiteboardType = WhiteboardType.IMAGE;
+            currentPage = NO_PAGE;
             whiteboard.startImageWhiteboard();
         }
 
@@ -122,23 +167,78 @@
 
     public void uploadImagesForWhiteboard(List<String> localMediaList) {
         // The paths are combined into one string by ImageHandleUtil, and an empty result uploads
-        // nothing.
+        // nothing. Each uploaded path counts as one image page, added to earlier uploads.
         String mediaList = ImageHandleUtil.getImageListBase64(localMediaList);
         if (!TextUtils.isEmpty(mediaList)) {
             whiteboard.uploadImages(mediaList);
+            imagePageCount += localMediaList.size();
         }
     }
 
     public void setImageWhiteboardPage(int page) {
         // Only the board owner changes pages; for example, page 2 sends "Page_2".
-        if (isWbStarted && isMyWhiteboard)
+        if (isWbStarted && isMyWhiteboard) {
             whiteboard.startPage("Page_" + page);
+            currentPage = page;
+        }
+    }
+
+    /**
+     * Whether a later uploaded image exists on our image whiteboard.
+     */
+    public boolean hasNextImagePage() {
+        if (!isImagePagingAvailable()) {
+            return false;
+        }
+        return currentPage == NO_PAGE ? imagePageCount > 0 : currentPage < getLastImagePage();
+    }
+
+    /**
+     * Whether an earlier uploaded image exists on our image whiteboard.
+     */
+    public boolean hasPreviousImagePage() {
+        if (!isImagePagingAvailable()) {
+            return false;
+        }
+        return imagePageCount > 0 && currentPage > FIRST_IMAGE_PAGE;
+    }
+
+    /**
+     * Show the next uploaded image, or the first one if no page was chosen yet.
+     * @return true if the page changed
+     */
+    public boolean nextImagePage() {
+        if (!hasNextImagePage()) {
+            return false;
+        }
+        setImageWhiteboardPage(currentPage == NO_PAGE ? FIRST_IMAGE_PAGE : currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Show the previous uploaded image, never past the last one.
+     * @return true if the page changed
+     */
+    public boolean previousImagePage() {
+        if (!hasPreviousImagePage()) {
+            return false;
+        }
+        setImageWhiteboardPage(Math.min(currentPage - 1, getLastImagePage()));
+        return true;
+    }
+
+    private boolean isImagePagingAvailable() {
+        return isWbStarted && isMyWhiteboard && whiteboardType == WhiteboardType.IMAGE;
+    }
+
+    private int getLastImagePage() {
+        return FIRST_IMAGE_PAGE + imagePageCount - 1;
     }
 
     public void stopWhiteboard() {
         Log.e("28850949","before stopWhiteboard");
-        // The SDK stop is sent only for our own board, but both flags are cleared in every case,
-        // so a board started elsewhere is simply marked as not running here.
+        // The SDK stop is sent only for our own board, but both flags and the page record are
+        // cleared in every case, so a board started elsewhere is simply marked as not running here.
         if (isWbStarted && isMyWhiteboard) {
             // 停止
             whiteboard.stopWhiteboard();
@@ -146,6 +246,7 @@
 
         isWbStarted = false;
         isMyWhiteboard = false;
+        resetBoardState();
         Log.e("28850949","after stopWhiteboard");
     }
 
@@ -162,4 +263,10 @@
             whiteboard.reSizeView();
     }
 
+    private void resetBoardState() {
+        whiteboardType = WhiteboardType.NONE;
+        imagePageCount = 0;
+        currentPage = NO_PAGE;
+    }
+
 }
